An import configuration can only be run through a folder structure if it is registered under the name the session carries. The proxy resolves the configuration from the registry and offers no way to pass in one the caller already holds, such as a configuration built at run time. Callers should be able to supply the configuration directly and still get the same discovery-agent and writer wiring and the same errors. Once the proxy exists, callers should also be able to get back the session and the configuration it is running.

Today the only constructor does two jobs in one body. It looks up the import configuration by `session.getImportConfigurationName()` through `RegistryFactory.getFactory().getAPIImportRegistry()`. It then stores that configuration and wires the discovery agent and writer sub-sessions and proxies from it. A configuration that is not in the registry under the session's name cannot reach the wiring at all, even though the wiring only needs the configuration object itself. The proxy also keeps `session` and `importConfiguration` in protected fields but exposes neither. An outside caller has no way to ask which configuration was resolved.

I want to split the lookup from the wiring. The wiring moves into a new two-argument constructor that takes the session and an `IImportConfiguration`. The existing one-argument constructor becomes a delegation, `this(session, findImportConfiguration(session))`. The private static helper does the registry lookup and returns null for a null session. That lets the two-argument constructor report the missing session first. The helper keeps the existing conversion of a `NullPointerException` into an `ImportException`, because a missing factory or registry used to be wrapped that way.

One alternative is to keep a single constructor and add an optional configuration argument that is consulted before the registry. That puts two meanings into one path, and it does not read well next to the existing comment about the order of the sub-session setup. Another option is to copy the wiring into a second constructor. That would duplicate the ordering rule in two places, and the rule is easy to break. With delegation there is one body that sets each sub-session's name before building its proxy. The comment explaining why now sits on the constructor that does that work.

The behaviour of the one-argument path has to stay the same. With a null session, the helper returns null and the two-argument constructor throws `MSG_ERROR__SESSION_NULL`, as before. If the session names "X" and the registry has nothing under "X", the lookup returns null. The guarded branch then throws `MSG_ERROR__IC_NOT_FOUND`, exactly as it does today. If the registry or factory itself is null, the helper wraps the resulting `NullPointerException` the same way the old catch block did. For the new path, a caller holding an unregistered configuration currently has no route at all. With the change it gets a proxy whose discovery agent and writer names are taken from that configuration. With a null configuration it gets the same `MSG_ERROR__IC_NOT_FOUND` message, and with both arguments null it gets the session error first.

There is one edge worth stating in the documentation. The two-argument constructor does not consult the session's import configuration name, so the two can disagree. I will say so rather than enforce a match, because I cannot rely on the configuration exposing a comparable name. The sub-proxies still look themselves up in the registry by agent and writer name. So a run-time configuration probably still needs its discovery agent and writer to be known there. That is the existing behaviour of `DiscoveryAgentProxy` and `WorkspaceResourceWriterProxy` and needs checking rather than changing. The guarantee on `getDiscoveryAgentProxy` must now speak of either constructor, because both end in the same body that sets both proxies or throws.

Beyond the constructors, I add plain getters for the configuration and the session. They let a caller that used the registry path find out which configuration was resolved, and they only return fields that were already set. The class comment gains a sentence saying a configuration can be handed in directly. The package's contract otherwise stays as it is.

Tests should pin down several cases. The one-argument constructor must still throw the session error for null and the not-found error for an unknown name. The two-argument constructor must throw the session error when both arguments are null and the not-found error for a null configuration. For a valid configuration, the discovery agent session must receive the agent name from `getMetaData().getAgentName()` and the writer session must receive `getName()`. Finally, `getImportConfiguration()` must return the instance passed in, and the registry's instance on the one-argument path.

@@ -11,6 +11,7 @@
  * does not support backend implementations to have the settings passed, this is used 
  * to intercept the backend's <code>IImportConfiguration</code> interface implementations. 
 
+ * A configuration that is not contributed to the registry can also be handed in directly.
  *
  */
 public class ImportConfigurationProxy {
@@ -24,14 +25,24 @@
 	protected WorkspaceResourceWriterProxy writerProxy = null; 
 	
 	/**
+	 * Runs the import configuration registered under the session's import configuration name.
+	 */
+	public ImportConfigurationProxy(IImportConfigurationSession session) throws ImportException{
+		this(session, findImportConfiguration(session));
+	}
+	
+	/**
+	 * Runs an import configuration the caller already holds, for example one built at run time. The
+	 * session's import configuration name is not consulted.
+	 * 
 	 * The order matters: each sub-session's name is set before its proxy is built, because each
 	 * proxy constructor looks itself up in the registry by that name.
 	 */
-	public ImportConfigurationProxy(IImportConfigurationSession session) throws ImportException{
+	public ImportConfigurationProxy(IImportConfigurationSession session, IImportConfiguration importConfiguration) throws ImportException{
 		try {
 			if (session != null){
 				this.session = session;
-				this.importConfiguration = RegistryFactory.getFactory().getAPIImportRegistry().getImportConfiguration(session.getImportConfigurationName());
+				this.importConfiguration = importConfiguration;
 				if (importConfiguration != null){
 					session.getDiscoveryAgentSession().setDiscoveryAgentName(importConfiguration.getDiscoveryAgent().getMetaData().getAgentName());
 					this.discoveryProxy = new DiscoveryAgentProxy(session.getDiscoveryAgentSession(), importConfiguration.getDiscoveryAgent());
@@ -50,7 +61,7 @@
 	
 	
 	/**
-	 * Never null once the constructor returns, because it either sets both proxies or throws.
+	 * Never null once either constructor returns, because both either set both proxies or throw.
 	 */
 	public DiscoveryAgentProxy getDiscoveryAgentProxy(){
 		return discoveryProxy;
@@ -59,6 +70,28 @@
 	public WorkspaceResourceWriterProxy getWorkspaceResourceWriterProxy(){
 		return writerProxy;
 	}
+	
+	/**
+	 * The import configuration being run, whether resolved from the registry or handed in by the caller.
+	 */
+	public IImportConfiguration getImportConfiguration(){
+		return importConfiguration;
+	}
+	
+	public IImportConfigurationSession getSession(){
+		return session;
+	}
+	
+	/**
+	 * Returns null for a null session so that the session error is reported first.
+	 */
+	private static IImportConfiguration findImportConfiguration(IImportConfigurationSession session) throws ImportException{
+		try {
+			return session == null ? null : RegistryFactory.getFactory().getAPIImportRegistry().getImportConfiguration(session.getImportConfigurationName());
+		} catch (NullPointerException npe){
+			throw new ImportException(npe.getLocalizedMessage(), npe);
+		}
+	}
 
 
 
